The star value the comment dialog hands to its listener misrepresents what the user picked. The three ratings are averaged by cutting off the fraction, so 5, 5 and 4 are sent as 4. A single rating can also be dragged down to zero stars. That pulls the average down further, and if all three are empty the dialog sends a score of 0, which is not a real rating. The submitted star should be the nearest whole star to the user's three ratings. No single rating should be able to drop below one star.

The dialog builds its score from three RatingBar widgets. In initView each bar gets setMax(5), setProgress(5) and setNumStars(5), so its progress runs in whole steps from 0 to 5 and starts full. On submit, onClick adds the three progress values and divides by 3 in int arithmetic, then puts the result into SendCommentInfo through setStar. The comment above that line admits the truncation: 5, 4 and 4 sum to 13, and 13 / 3 gives 4.

Cutting off the fraction is the first half of the problem. It always rounds down, so scores lean low. A sum of 13 means an average of 4.33, and 4 is right there. A sum of 14, from 5, 5 and 4, means an average of 4.67, and the dialog still sends 4. A user who gives two perfect scores and one near-perfect score sees a 4 reach the server. Taking the nearest whole star is the fair reading of three whole-star ratings. Because three integers can never average to exactly x.5, the choice of how to break ties never matters.

The second half is the lower bound. Nothing stops a RatingBar from reaching progress 0: dragging to its left edge empties it. With a max of 5 and five stars the range is 0 to 5, not 1 to 5. An empty bar is not a rating. It is more likely a slip of the finger than a deliberate "zero". Today such a bar counts fully in the sum. Ratings of 0, 5 and 5 give 10 / 3 = 3. All three emptied give a star of 0, a value that probably has no meaning for an order evaluation.

I want both fixes in the same place, because both are about what number the three bars produce. For the floor, the right behaviour is on the widget itself. When the user drags a bar below one star, it should snap back to one star, so what they see matches what will be sent. I attach an OnRatingBarChangeListener to each bar. If the bar's progress falls below the minimum, the listener sets it back to the minimum. Setting the progress inside the callback fires the listener once more, this time with progress 1, and the condition is then false, so nothing loops. The listener does not check fromUser. Any path that leaves a bar empty should be corrected, including code.

The listener alone is not enough to trust at submit time. A RatingBar can get its progress back through saved view state, and I would rather not rest the sent value on the listener having fired. So the averaging also clamps each progress into one to five before summing. That is cheap, and it means the sent star always stays within one to five, whatever state the bars are in.

For the rounding I use Math.round on the sum divided by 3f rather than a hand-written integer trick. It reads as what it means. With only three small integers there is no float precision worry. Math.round of a float returns an int, which is what setStar takes. The alternative the old comment hints at, keeping the int division and documenting it, leaves the downward lean in place. Sending a float would change what SendCommentInfo carries and what the listener and the server get, so that is out. The star stays an int with the same meaning, just computed correctly.

The three blocks of setMax, setProgress and setNumStars were already copies of each other. Since every bar now also needs the same listener, I fold them into one small method that takes a RatingBar, sets it up in the same order as today and attaches the shared listener. initView then calls it for star0, star1 and star2. The setup order stays setMax, then setProgress, then setNumStars, so the widgets start exactly as they do now.

I name the two bounds once as private constants, one star as the minimum and five as the maximum. That way the listener, the setup method and the clamp cannot disagree. They are private and static, nothing outside relies on them, and the literal 5 in setMax and setNumStars becomes the maximum constant with the same value.

The averaging moves into its own private method next to onClick. onClick itself stays the same apart from where the star comes from. The empty-text check, the toast with R.string.evaluation_null, the content taken from etContent, the call to listenter.onClick and the dismiss are all untouched, in the same order. The cancel branch does not change.

Worked through: with untouched bars, all at 5, the sum is 15 and both old and new give 5. With 5, 5 and 4 the old code sends 14 / 3 = 4. The new code sends Math.round(4.67f), which is 5. With 5, 4 and 4 both give 4, since 4.33 rounds to 4. If a user drags one bar to empty and leaves the others at 5, the bar snaps back to one star. The sum is then 11, the average 3.67, and the sent star is 4 instead of the old 3. If all three are emptied, each snaps to one star and the sent value is 1 instead of 0.

The comments need to follow. The inline comment explaining the truncation of 13 / 3 would now be false, so I replace it with a description of the rounding. The comment in initView says each bar gets a 0 to 5 range. It now holds one to five stars, while still starting full so an untouched submit gives 5. The file header says onClick "averages the ratings" and initView "starts every rating at full stars"; I extend both to mention the rounding and the one-star floor. The doc on SendCommentInfo calls the star the "averaged star value", and I make that "rounded average" so a reader of the listener side knows what they receive.

Edge cases I have checked: the fromUser-free listener would also run if initView called setProgress(MAX_STAR) after attaching. Attaching happens after setProgress in my setup order, and a progress of 5 is above the minimum anyway, so it never intervenes at startup. Sums from 3 to 15 map onto 1 to 5 with no gaps, so the final value never needs its own clamp. Dialogs built with the two-argument constructor, with the top input area hidden, go through the same initView and get the same rating behaviour.

A test should pin down the mapping from three progress values to the sent star: 5, 5, 5 to 5; 5, 5, 4 to 5; 5, 4, 4 to 4; 1, 1, 2 to 1; and 0, 5, 5 to 4 through the clamp. On a device or a Robolectric setup, a test can set a bar's progress to 0 and check that it reads back as 1. It can also check that submitting with text fills SendCommentInfo with the rounded value while the content string passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a written comment and three star ratings, then hands them
  * to the registered onCommentClick as a SendCommentInfo. onCreate inflates the layout and calls
- * initView, which wires the views and starts every rating at full stars. onClick checks the text,
- * averages the ratings, calls the listener and dismisses. setOnCommentClick must be called before
+ * initView, which wires the views, starts every rating at full stars and keeps each rating at one
+ * star or more. onClick checks the text, rounds the average of the ratings to the nearest whole
+ * star, calls the listener and dismisses. setOnCommentClick must be called before
  * submit is pressed, because onClick calls the listener directly.
  */
 package com.velvivan.xiaogouzaijia.ui.order.dialog;
@@ -30,6 +31,11 @@
 	private RatingBar star1;
 	private RatingBar star2;
 
+	/** Lowest rating a single bar may hold; a bar dragged below it snaps back. */
+	private static final int MIN_STAR = 1;
+	/** Number of stars, and the full rating, of each bar. */
+	private static final int MAX_STAR = 5;
+
 	onCommentClick listenter;
 
 	private LinearLayout inputTopLy;
@@ -72,21 +78,38 @@
 		// Caps the comment text at 2000 characters through EditLimitView.
 		etContent.setLimit(2000);
 
-		// Each bar gets a 0 to 5 range with five stars and starts full, so submitting without
+		// Each bar holds one to five whole stars and starts full, so submitting without
 		// touching them gives a star value of 5.
-		star0.setMax(5);
-		star0.setProgress(5);
-		star0.setNumStars(5);
-		star1.setMax(5);
-		star1.setProgress(5);
-		star1.setNumStars(5);
-		star2.setMax(5);
-		star2.setProgress(5);
-		star2.setNumStars(5);
+		initStar(star0);
+		initStar(star1);
+		initStar(star2);
 
 		findViewById(R.id.sendComment_et_content);
 		findViewById(R.id.sendComment_btn_sumbit).setOnClickListener(this);
 		findViewById(R.id.sendComment_btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Snaps a bar back to one star whenever it is left empty, since an empty bar is not a rating.
+	 * Setting the progress here fires the listener once more with a value that passes the check.
+	 */
+	private final RatingBar.OnRatingBarChangeListener starChangeListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (ratingBar.getProgress() < MIN_STAR) {
+				ratingBar.setProgress(MIN_STAR);
+			}
+		}
+	};
+
+	/**
+	 * Gives a bar five whole stars, starts it full and keeps it from dropping below one star.
+	 */
+	private void initStar(RatingBar bar) {
+		bar.setMax(MAX_STAR);
+		bar.setProgress(MAX_STAR);
+		bar.setNumStars(MAX_STAR);
+		bar.setOnRatingBarChangeListener(starChangeListener);
 	}
 
 	public void setOnCommentClick(onCommentClick listenter) {
@@ -103,9 +126,9 @@
 					return;
 				}
 
-				// Integer division truncates the average: ratings 5, 4 and 4 sum to 13, and 13 / 3
-				// gives 4.
-				int star = (star0.getProgress() + star1.getProgress() + star2.getProgress()) / 3;
+				// The average is rounded to the nearest whole star: ratings 5, 5 and 4 give 5,
+				// and 5, 4 and 4 give 4.
+				int star = averageStar();
 
 				SendCommentInfo info = new SendCommentInfo();
 
@@ -122,12 +145,36 @@
 		}
 	}
 
+	/**
+	 * Averages the three bars and rounds to the nearest whole star, so 5, 5 and 4 give 5 rather
+	 * than being cut down to 4. A bar below one star counts as one star, so the result always lies
+	 * between one and five.
+	 */
+	private int averageStar() {
+		int sum = clampStar(star0.getProgress()) + clampStar(star1.getProgress())
+				+ clampStar(star2.getProgress());
+		return Math.round(sum / 3f);
+	}
+
+	/**
+	 * Keeps a single bar's progress within one to five stars.
+	 */
+	private static int clampStar(int progress) {
+		if (progress < MIN_STAR) {
+			return MIN_STAR;
+		}
+		if (progress > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return progress;
+	}
+
 	public interface onCommentClick {
 		void onClick(SendCommentInfo info);
 	}
 
 	/**
-	 * Holds the comment text and averaged star value passed to the listener; as an inner class
+	 * Holds the comment text and rounded average star value passed to the listener; as an inner class
 	 * each instance is tied to the dialog that made it.
 	 */
 	public class SendCommentInfo {
